The shared Robolectric set-up helpers repeat themselves. Three start-up helpers each fetch the test application and initialise the browser engine in their own way. The three view-tree lookups each re-implement the same depth-first walk over `ViewGroup` children and differ only in which view they accept. Any fix to the walk or to engine start-up has to be made several times and can drift between copies.

I want one shared walk and one shared start-up, with the per-helper differences reduced to what each helper actually checks. Every public helper must keep its name, signature and results, since many tests depend on them.

The fixture has two kinds of duplication. The first is in start-up. `attach` calls `BrowserEngine.init(RuntimeEnvironment.getApplication())` inline. `startWup` and `startOnWifi` each declare a local `app` from `RuntimeEnvironment.getApplication()` and pass it to `BrowserEngine.init(app)`. All three start the engine on the same application object, but each spells it out separately, so a future extra start-up step would have to be copied three times.

The second and larger duplication is in the tree searches. `find`, `findShown` and `findText` share the same skeleton. Each checks the current view, returns it cast if it matches, then loops over `((ViewGroup) view).getChildAt(i)`, recurses, and returns the first non-null result before finally returning null. The only real difference is the acceptance test. For `find` it is `type.isInstance(view)`. For `findShown` it is that same check plus `view.isShown()` plus an exact text match when `text` is non-null. For `findText` it is `view instanceof TextView` plus an exact text match. The traversal order (pre-order, depth first, first hit wins) is identical in all three, and that is the property tests rely on.

For the searches I'll write one private recursive walk that takes a `java.util.function.Predicate<View>` and returns the first matching `View` or null. Each public helper then becomes a one-line call with its own predicate and its own cast. `Predicate` comes from the standard library and needs one import. The test sources already use lambdas, so the language level supports it.

I considered keeping the recursion generic over `T` and passing the class in, but `findText` matches on `TextView` while the others match on an arbitrary `type`. A class-plus-extra-check signature would still need a predicate-like hook. A plain `Predicate<View>` is simpler, and the cast stays in each caller where the type is known.

For `find`, `type.cast(search(view, type::isInstance))` handles the not-found case because `Class.cast(null)` returns null. `findShown` keeps its predicate exactly as written, including the unconditional cast to `TextView` when `text` is non-null. Today a non-`TextView` type with a text would throw `ClassCastException`, and I am keeping that behaviour. Callers only pass null text with `SwitchOptionItem` and `Button`, or a text through `findShownText`, which uses `TextView`. `findText` casts the result of the walk to `TextView`. The predicate guarantees any non-null hit is one, and casting null is fine.

Short-circuiting matters for equivalence. In `findShown` the `&&` chain evaluates `type.isInstance` before `isShown` and before the cast. Inside the lambda that order is unchanged, so no new exception can appear for views of the wrong type. The walk checks the node before its children and the children in index order, and it stops at the first non-null result, exactly as each copy does now.

Here is a concrete case. Take a `FrameLayout` whose first child is a `LinearLayout` containing a `TextView` reading "OK" with visibility GONE, and whose second child is a `Button` reading "OK". Today `findShownText(root, "OK")` skips the root (not a `TextView`), descends into the `LinearLayout`, rejects the gone text because `isShown()` is false, gets null back, then accepts the `Button`, which is a `TextView`. With the shared walk the predicate rejects the same nodes in the same order and returns the same `Button`. `findText(root, "OK")` on that tree returns the gone `TextView` in both versions, because it ignores visibility. `find(root, Button.class)` returns the `Button` in both.

For start-up I'll add a private helper that fetches the application, initialises the engine and returns the application. `attach` calls it and discards the result. `startWup` passes its result straight into `WupServer.start`. `startOnWifi` keeps its local `app` from it and carries on with the download provider, `Apn` and connectivity setup unchanged. `RuntimeEnvironment` and `Application` are still used, so no imports go away. The engine is still initialised before `Robolectric.buildActivity`, before `WupServer.start`, and before `DownloadProviderHelper.setContext`, so ordering is preserved. `startOnWifi` still returns the same application object, which a download test assigns to `MttApplication.sContext`.

Nothing public changes name, signature, return value or exception behaviour, so the existing tests compile and behave as before. The Javadoc on each public helper stays accurate. I'll document the two new private helpers briefly in the file's one-line comment style.

The existing window tests already cover the behaviour to watch. `findShownText` waits for bookmark entries, `findShown` with null text clicks buttons and checks for switch items, `find` locates account cards and file type items, and `findText` checks a push card. If any of them regressed, the walk order or a predicate would have diverged. A focused check worth adding later is a tree with a hidden and a shown view carrying the same text, asserting which one each helper returns.

@@ -24,15 +24,23 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /** Set-up steps the Robolectric tests share (not a test itself). */
 public final class AppFixture {
     private AppFixture() {
     }
 
+    /** Starts the engine on the test application and returns that application. */
+    private static Application startEngine() {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserEngine.init(app);
+        return app;
+    }
+
     /** Starts the engine and hands the function windows a fresh activity. */
     public static Activity attach() {
-        BrowserEngine.init(RuntimeEnvironment.getApplication());
+        startEngine();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FunctionWindowManager.getInstance().attachActivity(activity);
         return activity;
@@ -40,15 +48,12 @@
 
     /** Starts the engine and the loopback WUP stand-in it then talks to. */
     public static WupServer startWup() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        BrowserEngine.init(app);
-        return WupServer.start(app);
+        return WupServer.start(startEngine());
     }
 
     /** Starts the engine, its download provider and network checks on this app, with Wi-Fi up. */
     public static Application startOnWifi() {
-        Application app = RuntimeEnvironment.getApplication();
-        BrowserEngine.init(app);
+        Application app = startEngine();
         DownloadProviderHelper.setContext(app);
         Apn.setApplicationContext(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,30 +70,28 @@
         return view;
     }
 
-    /** The first view of the type in the tree, depth first. */
-    public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view))
-            return type.cast(view);
+    /** The first view in the tree the predicate accepts, depth first, or null. */
+    private static View search(View view, Predicate<View> match) {
+        if (match.test(view))
+            return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = search(((ViewGroup) view).getChildAt(i), match);
                 if (found != null)
                     return found;
             }
         return null;
     }
 
+    /** The first view of the type in the tree, depth first. */
+    public static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(search(view, type::isInstance));
+    }
+
     /** The first shown view of the type in the tree; a text given, the first showing exactly it. */
     public static <T extends View> T findShown(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && view.isShown() && (text == null || text.equals(((TextView) view).getText().toString())))
-            return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findShown(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        return type.cast(search(view, v -> type.isInstance(v) && v.isShown()
+                && (text == null || text.equals(((TextView) v).getText().toString()))));
     }
 
     /** The first shown text view in the tree with exactly this text. */
@@ -98,15 +101,7 @@
 
     /** The first text view in the tree with exactly this text, shown or not. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        return (TextView) search(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** A touch dispatched on the list at x, 5 pixels into the row shown at index row. */
